The barcode counter only knows one frame at a time. Stock that does not fit into a single picture cannot be counted: every shot delivers its own result, and the integrator has to add them up, deal with items seen twice and take back a bad shot. Let the counter keep a count over several shots, with optional recognition of repeated items, removal of the latest shot and a readable total. Chaining shots must work too: a new shot requested while results are being delivered is lost today. A shot should be used up once its frame is taken. Existing result callbacks keep receiving per-frame results.

The handler scans a frame, filters the result, notifies the handlers and then forgets everything. Nothing survives from one call of `handleFrame` to the next, so the only number anyone can get is the number of barcodes in the latest frame. For a class whose purpose is counting, that breaks down as soon as a shelf or pallet needs two pictures.

There is a second obstacle in the same method. `isEnabled = false` runs after `notifyHandlers` has returned. A result handler is the natural place to ask for the next picture, and `performSingleShotScan` does nothing more than set `isEnabled` to true. If a handler calls it, the flag goes from true to true, the notification returns, and the flag is then cleared. The request disappears without a trace. The same happens to a request from another thread while the scan is still running.

I therefore treat the two as one piece of work. A count over several shots is of little use if the obvious way to take the next shot is swallowed. Moving the assignment ahead of the scan is enough: the frame in hand uses up the request, and anything set afterwards belongs to the next frame. Several requests made during one shot still collapse into one, because the flag is a boolean, and that suits a single-shot scan.

A separate pending flag, copied into `isEnabled` at the end, would be the alternative. It would keep `isEnabled` true during the callbacks, but it needs a lock to avoid losing a request between the read and the write, and it would switch the handler back on after a callback had deliberately disabled it. Clearing first has neither problem. The price is that a handler reading `isEnabled` during delivery now sees false. Whether anything on the notification path reads that flag still has to be checked.

Clearing first also changes what an exception does. Today, if the scanner or a handler throws out of `handleFrame`, the flag stays true and a later frame probably gets scanned as well. Afterwards the shot is spent. I think that is the more honest reading of a single shot, and the scanner reports its ordinary failures through `Result` anyway, so it should rarely matter.

For the count itself I keep the barcodes of each shot as a separate list instead of adding to an integer. An integer is smaller, but it cannot take a shot back properly once repeated items are involved. Suppose shot one holds A and B, shot two holds B and C, and B counts once. Removing shot one must leave B and C, with B now credited to shot two. Computing the total from the stored lists gives that for free, whereas a running number would need bookkeeping for every key.

How to recognise a repeated item is not something this class can decide. Comparing `BarcodeItem` objects directly is risky, since an item probably carries its position in the frame and would then differ between two shots of the same label. Comparing the text alone is wrong for ten boxes of one product that all carry the same code. So `startCount` takes an optional `BarcodeIdentity` that returns a key. Without it every accepted barcode counts; with it each key counts once across the whole count, including within one shot.

With values: shot one yields A, B, C and shot two yields C, D. Today a handler gets a list of three and then a list of two, and nothing holds the sum. After `startCount()` the same shots give a `total` of 5 and a `shotCount` of 2. With an identity that maps both sightings of C to the same key, the `total` is 4. After `undoLastShot` it is 3 in both cases, and `shotCount` is 1.

Result handlers keep receiving the result of the current frame and not the accumulated one. The static polygon view builds its overlay from a `ResultHandler` that receives both the result and the frame, and feeding it barcodes from earlier frames would put outlines where nothing is. I add no second kind of listener either. The shot is recorded before the handlers are notified, so an existing handler can call `getCurrentCount` and find the shot it is being told about already included.

Only a `Result.Success` whose data has `success` set goes into the count. A failed scan adds nothing and does not raise `shotCount`, so `undoLastShot` then removes the last shot that actually counted. A successful shot whose barcodes were all rejected by the filter is recorded as an empty shot, because the result keeps its `success` flag. Undoing it leaves the total as it was, which is right: it takes back the picture the user has just taken.

Timing needs some care, because `startCount` and `finishCount` are likely called from the main thread while frames arrive on another. I do not want to put them behind the lock of `handleFrame`, which is held for a whole scan. Instead the method reads `runningCount` once before scanning, and the shot goes to that count. If a new count starts during the scan, the late shot lands in the dropped one and does not pollute the new one. The field is volatile, and `RunningCount` guards its own list.

Calling the identity only when a snapshot is taken has a pleasant side effect. If the integrator's function throws, it throws in their own call to `getCurrentCount` or `finishCount`, and the recorded shots stay intact. `finishCount` takes the snapshot before clearing the field for the same reason. The cost is a pass over all recorded barcodes per read, which is small for realistic counts. How much memory one `BarcodeItem` holds on to is worth checking for very long counts.

Two neighbouring behaviours deserve a sentence in the documentation. `resetViewState` clears overlays through `viewHandler`, and someone could expect it to clear the count as well; it does not, since cleaning the screen between two shots is part of normal use. `attach` reuses a handler that is already attached, so a running count survives a second call. Code that never starts a count has a null `runningCount` and stores nothing.

Tests should pin down the five, four and three totals above, and the case where undoing the first sighting of an item keeps the later one. They should check that a failed scan leaves `shotCount` alone, that a handler reading `getCurrentCount` sees the shot being delivered, and that a count started during a scan does not receive that scan. For chaining, a handler that calls `performSingleShotScan` must leave `isEnabled` true after `handleFrame` returns, and one that does not must leave it false. An integrator whose handler already makes that call unconditionally will now get continuous scanning, which is what the call asks for.

@@ -13,6 +13,8 @@
  * Contains all logic to count the barcode of a [Bitmap] which came from the frameHandler.
  * Provides the ability to add a ResultHandler with [BarcodeScannerResult].
  *
+ * Items that do not fit into one frame can be counted over several shots, see [startCount].
+ *
  * See [IGalleroCameraView.addFrameHandler] how to hook up a [FrameHandler].
  */
 open class BarcodeCounterFrameHandler internal constructor(
@@ -25,6 +27,10 @@
     var viewHandler: ResultHandler? = null
     private val handlers = mutableSetOf<ResultHandler>()
 
+    /** The count over several shots, `null` while none is running. */
+    @Volatile
+    private var runningCount: RunningCount? = null
+
     internal val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -36,11 +42,17 @@
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
-        // Order is scan, filter, notify. The handler then disables itself, so each
-        // performSingleShotScan yields exactly one processed frame.
-        val notificationResult = notifyHandlers(applyFilter(launchFrameScanning(previewFrame)), previewFrame)
+        // Disabling before the scan limits a request to one frame, while a request made during the
+        // scan or from a handler stays set for the next frame.
         isEnabled = false
-        return notificationResult
+        // The shot belongs to the count running now, even if another one is started meanwhile.
+        val count = runningCount
+        // Order is scan, filter, record, notify, so the handlers already see the updated count.
+        val result = applyFilter(launchFrameScanning(previewFrame))
+        if (result is Result.Success && result.data.success) {
+            count?.addShot(result.data.barcodes)
+        }
+        return notifyHandlers(result, previewFrame)
     }
 
     /**
@@ -131,13 +143,58 @@
 
     /**
      * Perform a single shot scan when [FrameHandler.setEnabled] is set to false.
+     * Can be called from a [ResultHandler] to request the next shot.
      */
     fun performSingleShotScan() {
         isEnabled = true
     }
 
     /**
-     * Reset the state and clean overlays by sending an empty result to the viewHandler
+     * Starts a count that adds up the accepted barcodes of all following successful shots.
+     * A count that is already running is dropped.
+     *
+     * @param identity tells which barcodes are the same item, so that each item is counted once.
+     * Without it every accepted barcode is counted, even if it shows up in several shots.
+     */
+    @JvmOverloads
+    fun startCount(identity: BarcodeIdentity? = null) {
+        runningCount = RunningCount(identity)
+    }
+
+    /**
+     * Returns the state of the running count. When called from a [ResultHandler], it already
+     * contains the shot that is being delivered.
+     *
+     * @return the current count or `null` if none is running.
+     */
+    fun getCurrentCount(): BarcodeCount? {
+        return runningCount?.snapshot()
+    }
+
+    /**
+     * Takes the latest recorded shot back out of the running count.
+     *
+     * @return `true` if there was a shot to take back.
+     */
+    fun undoLastShot(): Boolean {
+        return runningCount?.removeLastShot() ?: false
+    }
+
+    /**
+     * Ends the running count. A shot that is still being scanned is delivered to the handlers, but
+     * is not part of the returned count.
+     *
+     * @return the final count or `null` if none is running.
+     */
+    fun finishCount(): BarcodeCount? {
+        val finalCount = runningCount?.snapshot()
+        runningCount = null
+        return finalCount
+    }
+
+    /**
+     * Reset the state and clean overlays by sending an empty result to the viewHandler.
+     * A running count is not affected.
      */
     fun resetViewState() {
         // Goes only to viewHandler, skipping the filter and the added handlers. It sends an empty,
@@ -152,6 +209,52 @@
      *
      */
     fun interface ResultHandler : BaseResultHandler<BarcodeScannerResult>
+
+    /**
+     * Tells which barcodes stand for the same item in a count started with [startCount].
+     */
+    fun interface BarcodeIdentity {
+        /** Returns a key that is equal for all barcodes of the same item. */
+        fun keyOf(barcode: BarcodeItem): Any
+    }
+
+    /**
+     * State of a count over several shots.
+     *
+     * @property barcodes the counted barcodes in the order of the shots.
+     * @property shotCount the number of shots in the count.
+     */
+    class BarcodeCount internal constructor(val barcodes: List<BarcodeItem>, val shotCount: Int) {
+        /** The number of counted barcodes. */
+        val total: Int
+            get() = barcodes.size
+    }
+
+    /** Keeps the barcodes per shot, so that a shot can be taken back without losing repeated items. */
+    private class RunningCount(private val identity: BarcodeIdentity?) {
+        private val shots = mutableListOf<List<BarcodeItem>>()
+
+        @Synchronized
+        fun addShot(barcodes: Collection<BarcodeItem>) {
+            shots.add(barcodes.toList())
+        }
+
+        @Synchronized
+        fun removeLastShot(): Boolean {
+            if (shots.isEmpty()) {
+                return false
+            }
+            shots.removeAt(shots.lastIndex)
+            return true
+        }
+
+        @Synchronized
+        fun snapshot(): BarcodeCount {
+            val scanned = shots.flatten()
+            val counted = if (identity == null) scanned else scanned.distinctBy { identity.keyOf(it) }
+            return BarcodeCount(counted, shots.size)
+        }
+    }
 
     companion object {
         /**
@@ -164,7 +267,8 @@
             barcodeScanner: BarcodeScanner
         ): BarcodeCounterFrameHandler {
             // An already attached handler is reused and barcodeScanner is then ignored. A new
-            // handler starts disabled until performSingleShotScan.
+            // handler starts disabled until performSingleShotScan. A reused one keeps its running
+            // count.
             val counterHandler = cameraView.getAttachedFrameHandler(BarcodeCounterFrameHandler::class.java)
                 ?: BarcodeCounterFrameHandler(barcodeScanner)
             cameraView.addFrameHandler(counterHandler)
